When a user submits feedback on a number, the local override is saved or deleted only after the post has finished. On a slow connection the user's choice takes effect late, and it is lost if the caller disposes while the post is running. The override should be updated before any posting. A failed update must not stop the post, and its error should still reach the caller afterwards, combined with any posting error.

Today the chain runs `sendFeedback`, then `repostIfRejected`, and only then calls `saveOrRemoveOverride`. The existing comment says that the last step is reached whatever the post outcome, because `repostIfRejected` re-emits the pair after a failure. That covers a post that fails, but not one that is still pending. Until the post settles, the local store holds the old state, and disposing the subscription in that window means `saveOrRemoveOverride` never runs. The cause is purely the ordering: the override step uses only `postedStatusAndFeedback.second`, which is the DTO, and ignores the Boolean status. The DTO is already complete when `zip` emits, so nothing in the override step needs the server's answer.

I therefore want one `flatMapCompletable` on the DTO that runs the override update first and the post second. Simply putting the override step in front with `andThen` would be wrong, because a failed write would then cancel the post, whereas today the post has already happened by the time the write can fail. `Completable.concatArrayDelayError` keeps the order and holds the first error until the second source has ended. A merge would also delay errors, but it would not guarantee that the write finishes before the post starts, and that guarantee is the point here.

Take `phone` "+12025550123" with `reputationCategoryId` 5 and `localOverride` true, on a connection where the request hangs before failing. At present the override for category 5 is saved only after the request has failed and the repost step has run. With the new order it is saved first, and the hanging request then delays only the returned `Completable`. With `localOverride` false and a dispose during the request, the old entry survives today, while afterwards it has already been deleted.

Some edge cases need care. `saveOrRemoveOverride` calls `deleteLocalOverride` directly, so a synchronous throw there would escape before the post was even assembled; wrapping the call in `Completable.defer` turns that throw into an ordinary delayed error. Starting the post from `Observable.just(userFeedback)` likewise means `sendFeedback` is invoked only once the override step has ended. A single error reaches the caller unchanged, and if both steps fail the caller gets a `CompositeException`. The post now waits for the override step, including whatever that step does to find the category name. That is probably quick local work, but it still has to be checked.

`saveOrRemoveOverride` should take the `UserFeedbackDTO` itself, since no post status exists at that point, and the header comment has to describe the new order. A test should use a post that never completes and assert that the override is already saved, or deleted when `localOverride` is false. Another should make the override write fail and assert that the feedback is still posted and that the same error arrives at the end. A rejected post should still be handed over for reposting.

@@ -1,10 +1,10 @@
 /*
- * Submits a user's feedback on a phone number, then keeps the stored local override for that
+ * Submits a user's feedback on a phone number, and keeps the stored local override for that
  * number in line with the report. submitFeedback normalizes the number, reads any local override
- * and cached caller ID, and zips them into a UserFeedbackDTO built by UserInputMapper. The DTO is
- * posted through IngestionApi. A failed or unsuccessful post is handed to the EventSubmitter for
- * reposting, and the chain carries on either way. Finally, the local override is saved with its
- * category name when the report asks for one; otherwise it is deleted.
+ * and cached caller ID, and zips them into a UserFeedbackDTO built by UserInputMapper. The local
+ * override is then saved with its category name when the report asks for one; otherwise it is
+ * deleted. After that the DTO is posted through IngestionApi, even if the override update failed.
+ * A failed or unsuccessful post is handed to the EventSubmitter for reposting.
  */
 package app.callerid3
 
@@ -102,20 +102,24 @@
                     emptyCallerId, senderInfo, overrideId.value, cachedId.value
                 )
             }
-        ).flatMap(::sendFeedback)   //handle response from IngestionAPI
-            .flatMap(::repostIfRejected)    //if not accepted, store the request for reposting
-            .flatMapCompletable {   //save or remove local override
-                // Reached whatever the post outcome, because repostIfRejected re-emits the pair
-                // after a failure.
+        ).flatMapCompletable { userFeedback ->
+            val updateOverride = Completable.defer {   //save or remove local override
                 saveOrRemoveOverride(
                     userReport,
                     reputationCategoryId,
                     phone,
                     countryHint,
-                    it
+                    userFeedback
                 )
-
-            }
+            }
+            val postFeedback = Observable.just(userFeedback)
+                .flatMap(::sendFeedback)   //handle response from IngestionAPI
+                .flatMap(::repostIfRejected)    //if not accepted, store the request for reposting
+                .ignoreElements()
+            // The override does not depend on the post outcome, so it never waits for the network.
+            // An override error is held back until the post is done, then passed to the caller.
+            Completable.concatArrayDelayError(updateOverride, postFeedback)
+        }
     }
 
     /**
@@ -127,7 +131,7 @@
         reputationCategoryId: Int?,
         phone: String,
         countryHint: String,
-        postedStatusAndFeedback: Pair<Boolean, UserFeedbackDTO>,
+        userFeedbackDTO: UserFeedbackDTO,
     ): Completable {
         return if (
             userReport?.localOverride == true && reputationCategoryId != null)   //store local override
@@ -135,7 +139,7 @@
                 countryHint,
                 reputationCategoryId,
                 userReport,
-                postedStatusAndFeedback.second)
+                userFeedbackDTO)
         else overrideDao.deleteLocalOverride(phone, countryHint)   //remove the local override entry
     }
 
